The start-up tests promise that any button on the unsupported-CPU popup ends the app, but only the first button in the layout is ever pressed. If another button, such as a second choice added later, left the app running or opened another screen, nothing would catch it. Each button the popup offers should be tried on its own fresh start. Each press must end the splash activity without starting any other. The test should also fail clearly if the popup turns up with no buttons at all, instead of failing on an index error.

The unsupported-architecture test sets `os.arch` to `x86_64`, builds a `SplashScreenActivity`, waits with `shownDialog()` until `ShadowDialog.getLatestDialog()` is non-null, and collects the dialog's `TextView`s and `Button`s by walking its decor view. It then clicks `buttons.get(0)`, idles the looper, and checks that the activity is finishing and that `getNextStartedActivity()` is null. The file's header comment says "any button there ends the app", and the test's own name says so too. What the test really shows is that the first button found depth first ends the app. Any second or third button goes untested.

That gap matters because the popup is the app's only exit path on an unsupported device. A dialog built with a positive and a negative button might wire only one of them to `finish()`. The other might just dismiss the dialog and leave the user stuck on the splash screen, or start the guide anyway. The present test would pass in all of those cases. There is also a smaller weakness. If the dialog has no buttons at all, `buttons.get(0)` throws an `IndexOutOfBoundsException` instead of giving a message that says what is wrong.

A button can't simply be pressed in a loop on one popup, because the first press already ends that activity. A later click on the same dialog would show nothing about its own wiring. So each button needs its own start. The plan is one start to learn how many buttons there are, then one start per button. On start i, press button i and check the same two things the existing test checks: the activity is finishing, and nothing else was started.

The obstacle is `shownDialog()`. It stops as soon as `ShadowDialog.getLatestDialog()` is non-null. Within one test, after the first start, that is already true, so the helper would return at once with the old popup. It would never wait for the popup of the new start. The dialog shows from background start-up work posted back to the main looper, so the wait is needed. I want a variant that waits until the latest dialog differs from a given previous one. `shownDialog()` then becomes that variant called with `null`. For `previous == null` the loop condition `getLatestDialog() == previous` is exactly the old `== null`, with the same 200 rounds of 100 ms looper time and 50 ms sleep. The final return gives `null` when the latest dialog is still the previous one, and for `previous == null` that is again the old result. The existing callers behave the same.

I also considered calling Robolectric's static reset on the dialog shadow between starts, which would let the old helper work unchanged. That depends on reset behaviour this file doesn't otherwise touch, and it would also throw away the earlier dialog that the comparison relies on. Comparing against the previous dialog by identity is plain Java and says exactly what the test means: a new popup from this start.

The text and button gathering is currently written out inline in the one test. With a second test that needs the buttons of several popups, I'll pull it into two small helpers. One joins all texts, each followed by a newline. The other returns the buttons in the same depth-first order `collect` already gives. The existing test then uses both. It still asserts that the joined text contains `x86_64`, still clicks button 0, and still checks finishing and no started activity. It now also asserts that there is at least one button before the click, which only adds a check. The file spells out `java.util.List` and `java.util.ArrayList` in full. Since the helpers and the new test use them repeatedly, I'll import both and use the short names, including in `collect`'s parameter. That changes no behaviour.

For the new test's first start, I only need the popup and its button count. I assert that the popup is non-null and that the count is above zero, with a message that names the missing buttons. Then, for each index from 0 to count minus 1, I build a fresh `SplashScreenActivity` and wait with the new helper for a dialog other than the one seen last. I assert that one appeared, update the reference, and check that this popup has the same number of buttons. That keeps `buttons.get(i)` meaningful and flags a popup that changes between starts. Then I click button i, call `ShadowLooper.idleMainLooper()` as the existing test does so the click's work runs, and assert that `splash.get().isFinishing()` holds and that `getNextStartedActivity()` is null. The messages carry the index, so a failure says which button misbehaved.

Consider a popup with two buttons as an example. Today the test clicks index 0, and if that button finishes, the test passes whatever index 1 does. With the new test, the first start gives a count of 2. The second start waits for a dialog different from the first and presses index 0. The third start waits for a dialog different from the second and presses index 1. If index 1 only dismisses the dialog, `isFinishing()` on the third start's activity is false, and the test fails with "button 1 left the app running".

For a popup with no buttons, the existing test now fails on the assertion rather than with an index error, and the new test fails on its count assertion before the loop. Both failures are explicit.

The started-activity check needs some care. `getNextStartedActivity()` pops from a queue shared by the application. The counting start does not press anything, and the existing test shows that an unsupported start opens nothing by itself. So the queue should be empty when the loop begins. Each round then drains whatever its own click started, so a stray start cannot carry over and be blamed on the next button.

The architecture swap follows the existing pattern exactly. I read `os.arch`, set it to `x86_64`, and restore it in `finally`, so the other tests and later classes see the real value. I keep this duplicated across the two tests rather than adding a wrapper, because the file targets a style without lambdas (it writes `new java.util.ArrayList<View>()` with explicit type arguments), and a callback interface for two uses would cost more than it saves.

Timing is the same per start as before: at most 200 rounds for each popup. The new test performs count plus one starts, so on the normal path it adds only as many short waits as there are buttons. A popup that never appears still ends each wait after the same bound as today.

Finally, comments. The header claims "any button there ends the app" and that the helpers wait until "a dialog appears". I'll reword both so they say every button is tried on a fresh start and that the helpers wait for a new dialog. The comment inside the old `shownDialog` moves onto the new helper and states the "other than previous" rule. The remark before the first click in the existing test still holds and stays.

@@ -1,10 +1,10 @@
 /*
  * Tests where SplashScreenActivity sends the user on start-up on an emulated phone. A calendar
  * link opens the programme guide at the linked event, and a link without an event number opens the
- * guide without one. A different CPU architecture instead shows a popup that names it, and any
- * button there ends the app. The helpers run the main looper in short rounds with real sleeps
- * between them until an activity is started or a dialog appears, and walk the dialog's view tree
- * to read its texts and buttons.
+ * guide without one. A different CPU architecture instead shows a popup that names it, and every
+ * one of its buttons, tried on a fresh start each, ends the app without opening anything else. The
+ * helpers run the main looper in short rounds with real sleeps between them until an activity is
+ * started or a new dialog appears, and walk the dialog's view tree to read its texts and buttons.
  */
 package com.welteno.android.core.activities;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -70,20 +72,28 @@
 	}
 
 	private static Dialog shownDialog() throws InterruptedException {
-		// Uses the same rounds as above, stopping as soon as any dialog has been shown. The result
-		// is null if none appears.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+		return shownDialogAfter(null);
+	}
+
+	/**
+	 * Uses the same rounds as above, stopping as soon as a dialog other than previous has been
+	 * shown, so a popup left by an earlier start in the same test is not taken for a new one. The
+	 * result is null if no new dialog appears.
+	 */
+	private static Dialog shownDialogAfter(Dialog previous) throws InterruptedException {
+		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == previous; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == previous ? null : latest;
 	}
 
 	/**
 	 * Collects depth first: the view itself, then each child in order, so the first button found
 	 * is the first one in the layout.
 	 */
-	private static void collect(View view, Class<?> type, java.util.List<View> into) {
+	private static void collect(View view, Class<?> type, List<View> into) {
 		if (type.isInstance(view)) {
 			into.add(view);
 		}
@@ -92,6 +102,24 @@
 				collect(((ViewGroup) view).getChildAt(i), type, into);
 			}
 		}
+	}
+
+	/** Joins the texts of every TextView in the dialog, each followed by a newline, in layout order. */
+	private static String popupText(Dialog popup) {
+		List<View> texts = new ArrayList<View>();
+		collect(popup.getWindow().getDecorView(), TextView.class, texts);
+		StringBuilder shown = new StringBuilder();
+		for (View text : texts) {
+			shown.append(((TextView) text).getText()).append('\n');
+		}
+		return shown.toString();
+	}
+
+	/** The dialog's buttons in layout order, as collect finds them. */
+	private static List<View> popupButtons(Dialog popup) {
+		List<View> buttons = new ArrayList<View>();
+		collect(popup.getWindow().getDecorView(), Button.class, buttons);
+		return buttons;
 	}
 
 	@Test
@@ -137,16 +165,11 @@
 			Dialog popup = shownDialog();
 
 			assertNotNull(popup);
-			java.util.List<View> texts = new java.util.ArrayList<View>();
-			collect(popup.getWindow().getDecorView(), TextView.class, texts);
-			StringBuilder shown = new StringBuilder();
-			for (View text : texts) {
-				shown.append(((TextView) text).getText()).append('\n');
-			}
+			String shown = popupText(popup);
 			// The popup text names the reported architecture.
-			assertTrue(shown.toString(), shown.toString().contains("x86_64"));
-			java.util.List<View> buttons = new java.util.ArrayList<View>();
-			collect(popup.getWindow().getDecorView(), Button.class, buttons);
+			assertTrue(shown, shown.contains("x86_64"));
+			List<View> buttons = popupButtons(popup);
+			assertTrue("the popup offers no button", buttons.size() > 0);
 			// The first button found is pressed, and the looper is idled so the click's work runs.
 			buttons.get(0).performClick();
 			ShadowLooper.idleMainLooper();
@@ -157,4 +180,35 @@
 			System.setProperty("os.arch", arch);
 		}
 	}
+
+	@Test
+	public void everyButtonOfTheUnsupportedPopupEndsTheApp() throws Exception {
+		String arch = System.getProperty("os.arch");
+		System.setProperty("os.arch", "x86_64");
+		try {
+			// A first start only counts the buttons. Each one is then pressed on a start of its own,
+			// since one press already ends that start's activity.
+			Robolectric.buildActivity(SplashScreenActivity.class).setup();
+			Dialog popup = shownDialog();
+			assertNotNull(popup);
+			int count = popupButtons(popup).size();
+			assertTrue("the popup offers no button", count > 0);
+			for (int i = 0; i < count; i++) {
+				ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+				// Waits for this start's own popup, not the one left by the start before.
+				Dialog next = shownDialogAfter(popup);
+				assertNotNull("no popup on the start for button " + i, next);
+				popup = next;
+				List<View> buttons = popupButtons(popup);
+				assertEquals(count, buttons.size());
+				buttons.get(i).performClick();
+				ShadowLooper.idleMainLooper();
+				assertTrue("button " + i + " left the app running", splash.get().isFinishing());
+				assertEquals("button " + i + " started an activity", null,
+						shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			}
+		} finally {
+			System.setProperty("os.arch", arch);
+		}
+	}
 }
